The createColor tests only check a few hand-picked cases: index 2 of one crest, index 3 of another, index 2 of an unknown crest, and index 4. Nothing checks that every crest the settings offer has a complete palette, with one colour for each of the four indices. Nothing checks the negative side of the 0..3 range. Nothing checks that the first offered crest, which opens the same drawable as unknown names, also shares their fallback colours. A missing palette entry for a new crest, or a bad fallback, would go unnoticed. The tests should cover these cases.

Today `createColorUsesTheCrestsPaletteAndBarcasForAnUnknownCrest` sets the static `OpenGLRenderer.mCrest` and runs `createColor` through `coloursSet`. That helper builds a fresh `GL10StandIn`, wraps it in a new `OpenGL`, runs one frame and returns the colours read at alpha 0.5. The test pins four cases: "schalke04" at index 2 gives "0060aa", "liverpool" at index 3 gives "94112c", "nosuchcrest" at index 2 gives "ff1436", and index 4 gives an empty list. The comment beside the last case says that any index outside 0..3 sets no colour. Only the upper side of that range is tested.

The gap is breadth. The file already loops over `R.array.crestTypes` in the drawable test, so the set of offered crests is at hand. The colour test never uses it. A crest added to the settings array with a palette missing one entry would pass every current test. An index check written as `index <= 3` with no lower bound would also pass.

I want three things pinned. First, every offered crest sets exactly one colour for each index 0..3, and none for -1 or 4. Second, the list of colours across the four indices comes back in index order, so a known crest's entry sits at its index. Third, the first offered crest has the same four colours as an unknown name.

The third point is grounded in the other test. `crests.get(0)` must equal `R.drawable.cimer`, and no two offered crests may open the same drawable. The comment there says barca and unknown names both use cimer. So the first offered crest is the one on the fallback path, and the test name speaks of "Barcas" palette being the fallback. Comparing the first crest's colours with "nosuchcrest" checks this without hard-coding values I cannot read from these lines.

To keep this compact I add a small `palette(String crest)` helper next to `coloursSet`. It sets `mCrest`, runs `createColor` for indices 0 to 3, each through its own `coloursSet` call, and concatenates the results. A new `GL10StandIn` is made per index, so each list holds only that index's colour and the order of the result follows the index. The loop variable is copied into a final local so the lambda can capture it.

I considered widening the existing test's explicit checks to every crest. That would mean inventing expected hex values for palettes I cannot see. Counting colours per index, plus comparing the two fallback cases with each other, gives real coverage without guessing. The existing exact values stay as they are. I reuse two of them as ordering checks: `palette("schalke04").get(2)` should be "0060aa" and `palette("liverpool").get(3)` should be "94112c". These only hold if each index sets one colour, which the new count check also asserts.

For the edge cases, I add `createColor(-1, ...)` expecting an empty list in the existing test, next to the index 4 check, and repeat both bounds per crest in the new loop. Since index 4 sets nothing rather than throwing, `createColor` probably uses a switch or range check rather than plain array indexing. So -1 should also set nothing, as the comment already states. For "schalke04" the palette should have four entries, with index 2 equal to "0060aa". For -1 the present tests assert nothing, and the new check expects an empty list.

`mCrest` is static and the existing test already leaves it set to "nosuchcrest". The new tests set it before every use, so they do not depend on test order. No imports are needed: `Resources`, `List`, `ArrayList` and `OpenGL` are already imported, and `R` lives in the same package. I leave the drawable test and the update test as they are, and keep every existing assertion.

@@ -85,6 +85,20 @@
 		return new ArrayList<String>(WallpaperDriver.colours(0.5f));
 	}
 
+	/**
+	 * Sets the crest and gathers the colours createColor sets for indices 0 to 3, one frame each,
+	 * so the list follows the palette's index order.
+	 */
+	private List<String> palette(String crest) {
+		OpenGLRenderer.mCrest = crest;
+		List<String> colours = new ArrayList<String>();
+		for (int index = 0; index < 4; index++) {
+			final int i = index;
+			colours.addAll(coloursSet(() -> renderer.createColor(i, OpenGL.gl, 0.5f)));
+		}
+		return colours;
+	}
+
 	@Test
 	public void createColorUsesTheCrestsPaletteAndBarcasForAnUnknownCrest() {
 		OpenGLRenderer.mCrest = "schalke04";
@@ -96,6 +110,31 @@
 		assertEquals(List.of("ff1436"), coloursSet(() -> renderer.createColor(2, OpenGL.gl, 0.5f)));
 		// an index outside 0..3 sets no colour
 		assertEquals(List.of(), coloursSet(() -> renderer.createColor(4, OpenGL.gl, 0.5f)));
+		assertEquals(List.of(), coloursSet(() -> renderer.createColor(-1, OpenGL.gl, 0.5f)));
+	}
+
+	@Test
+	public void createColorSetsOneColourForEachPaletteIndexOfEveryOfferedCrest() {
+		Resources res = BestSoccerWallpaperService.context.getResources();
+		for (String crest : res.getStringArray(R.array.crestTypes)) {
+			// Each of the four indices sets exactly one colour.
+			assertEquals(crest, 4, palette(crest).size());
+			OpenGLRenderer.mCrest = crest;
+			assertEquals(crest, List.of(), coloursSet(() -> renderer.createColor(-1, OpenGL.gl, 0.5f)));
+			assertEquals(crest, List.of(), coloursSet(() -> renderer.createColor(4, OpenGL.gl, 0.5f)));
+		}
+		// The gathered colours follow the index order.
+		assertEquals("0060aa", palette("schalke04").get(2));
+		assertEquals("94112c", palette("liverpool").get(3));
+	}
+
+	@Test
+	public void theFirstOfferedCrestSharesItsPaletteWithAnUnknownCrest() {
+		Resources res = BestSoccerWallpaperService.context.getResources();
+		String first = res.getStringArray(R.array.crestTypes)[0];
+		// The first crest offered opens cimer, the drawable unknown names fall back to, so its
+		// colours are the fallback palette too.
+		assertEquals(palette("nosuchcrest"), palette(first));
 	}
 
 	@Test
